The factory can only hand out brand-new handlers from get(). Its static newInstance() returns a handler with all eight dependencies unset, yet nothing in the factory can wire a handler that already exists. Code that builds a handler itself, tests in particular, has to call the eight injector methods one by one or go without dependencies.

The factory should be able to wire an existing handler in two ways: from its own providers, or from dependency values passed in directly without wrapping each in a Provider. get() must keep returning a fresh, fully wired handler exactly as today.

Today the factory does two things. Its static newInstance() calls the no-argument constructor of PropertyApiErrorHandler and returns a handler with every dependency field unset. Its get() calls newInstance() and then makes eight calls into PropertyRepositoryMembersInjector, each fed by one provider's get(). The wiring logic, eight calls in a fixed order, exists only inside get(). It is bound to a handler that get() itself creates.

That is the gap. The javadoc on newInstance() says "get() fills them afterwards", but get() never fills a handler someone else made; it makes its own. The test for the error handler calls RepositoryFactory.newInstance() and uses the result directly, so it only ever sees an unwired handler. Any test or caller that wants a wired handler built from known values must either build eight Providers and a whole factory, or repeat the eight injector calls. The header comment says PropertyApiErrorHandler must be assignable to the type those inject methods take, which is one more detail every such copy would have to get right.

I want to split the wiring out of get() into two layers. The lower layer is a static method, injectDependencies, that takes a handler plus the eight dependency values in constructor order. It calls the eight PropertyRepositoryMembersInjector methods and returns the same handler. The upper layer is an instance method, injectMembers, that takes an existing handler and calls the static method with one value from each of the factory's providers. get() then becomes a single call: injectMembers(newInstance()). The injector calls live in exactly one place.

The code itself suggests other ways. I could add a static newInstance overload taking all eight values and returning a wired handler. That still leaves no way to wire a handler created elsewhere, and it mixes construction with injection, which the file otherwise keeps apart: newInstance() builds, get() injects. I could also implement dagger's MembersInjector interface on the factory. But that would change the factory's type surface for no present caller, and the instance method already gives the same shape without committing to that interface. I could also make the wiring method private. That would tidy get() but fix none of the gap the task names.

On naming, I deliberately keep the static and instance methods apart rather than overloading one name. Overloading a static and an instance method on arity is legal Java, but a reader seeing injectMembers(handler, ...) next to injectMembers(handler) would easily confuse which one touches the providers. Keeping them apart also keeps get(), create(), newInstance() and the constructor untouched in signature. AppGraph keeps calling create() with eight lambdas, and the test keeps calling newInstance().

The order of provider reads needs care. In the present get(), each provider's get() sits inside the argument list of its injector call, so reads and assignments alternate: the TobleroneService provider is read, then assigned, then the NetworkUtils provider, and so on. In the new injectMembers, all eight provider reads are arguments to one static call. Java evaluates arguments left to right, so the providers are still asked once each, in the same order: toblerone, network utils, Api6, DAO, image repository, preferences, area repository, user manager. The difference is that every read happens before any field is assigned. For get() this cannot be observed. If a provider throws, the fresh handler is discarded just as before, and the exception propagates the same way. For injectMembers on an existing handler it is a real improvement: a throwing provider leaves the handler exactly as it was, not half rewired. I will say so in its javadoc.

Two examples make the behaviour concrete. Take a factory whose eight providers return objects t, n, a, d, i, p, r, u. Under the present lines, get() returns a new handler with those eight values assigned. Under the new lines, get() returns a new handler with the same eight values, each provider having been asked once. Now take a handler h obtained from newInstance(). Today the only options are to leave h empty or to call PropertyRepositoryMembersInjector eight times by hand. With the change, factory.injectMembers(h) returns h itself with t through u assigned. RepositoryFactory.injectDependencies(h, t, n, a, d, i, p, r, u) does the same with no providers at all.

The comments need care because several become false. The header says providers are read only in get(); they will now be read in get() and injectMembers. The header should also mention the two new ways to wire an existing handler. The newInstance() javadoc should point at the wiring methods instead of implying get() fills the returned handler. The comment inside get() about each call creating a new handler and asking every provider once is still true, and it stays there. The note that all assignments go through PropertyRepositoryMembersInjector moves into the static method, where the calls now live. The note that the DAO and ImageRepository come from their own providers moves into injectMembers, where the providers are now read.

No new imports are needed. The eight dependency types used as parameters of the static method are already imported for the Provider fields, and PropertyRepositoryMembersInjector is already imported. Nothing in another file has to change. Both wiring methods return the handler they were given, not a copy, so callers can chain a call on the result or ignore it.

Passing null for the handler or for a dependency is not something this change should police. The static method forwards whatever it gets to the injector, exactly as get() forwards whatever a provider returns today. Adding guards would be a separate, stock concern and could change what a provider returning null does now.

A test should pin down three things. get() still yields a handler wired with each provider's value, and asks each provider exactly once per call; counting providers can check this. injectMembers returns the very instance it was given, and after it returns that instance carries the providers' values. Given a provider that throws partway through, say the PropertyInfoDao provider, injectMembers lets the exception out and leaves an existing handler's fields unchanged. A smaller case can check that injectDependencies assigns the passed values and returns the same reference.

@@ -3,8 +3,10 @@
  * repository. The no-argument constructor leaves the handler empty, and get() then assigns eight
  * dependencies through PropertyRepositoryMembersInjector: two network services, the property-info
  * DAO, the image repository and shared helpers. Because those inject methods accept the instance,
- * PropertyApiErrorHandler must be assignable to the type they take. Providers are read only in
- * get(), so each handler gets its dependencies at build time.
+ * PropertyApiErrorHandler must be assignable to the type they take. A handler created elsewhere
+ * can be wired the same way, either from this factory's providers with injectMembers() or from
+ * explicit values with the static injectDependencies(). Providers are read only in get() and
+ * injectMembers(), so each handler gets its dependencies at wiring time.
  */
 package com.ixrotor.main.api.errors;
 
@@ -74,29 +76,56 @@
     }
 
     /**
-     * Returns a handler whose dependency fields are all unset; get() fills them afterwards.
+     * Returns a handler whose dependency fields are all unset. Wire it with injectMembers() or
+     * injectDependencies() before use; get() does both steps at once.
      */
     public static PropertyApiErrorHandler newInstance() {
         return new PropertyApiErrorHandler();
+    }
+
+    /**
+     * Wires an existing handler with one value from each provider and returns the same handler.
+     * Every provider is asked once, in constructor order, before any field is assigned, so a
+     * provider that throws leaves the handler untouched.
+     */
+    public PropertyApiErrorHandler injectMembers(PropertyApiErrorHandler instance) {
+        // The property-info DAO and the ImageRepository come from their own providers, like the
+        // network clients; the factory creates none of them itself.
+        return injectDependencies(instance, tobleroneServiceProvider.get(), networkUtilsProvider.get(),
+                api6ServiceProvider.get(), propertyInfoDaoProvider.get(), imageRepositoryProvider.get(),
+                preferenceHandlerProvider.get(), areaRepositoryProvider.get(), userManagerProvider.get());
     }
 
     @Override
     public PropertyApiErrorHandler get() {
         // Each call creates a new handler and asks every provider once, so whether handlers share
         // the injected services depends on the providers' bindings.
-        PropertyApiErrorHandler instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Assigns the given dependencies to an existing handler and returns the same handler. Useful
+     * where the values are already at hand, such as in tests, without wrapping each in a Provider.
+     */
+    public static PropertyApiErrorHandler injectDependencies(PropertyApiErrorHandler instance,
+                                                             TobleroneService tobleroneService,
+                                                             NetworkUtils networkUtils,
+                                                             Api6Service api6Service,
+                                                             PropertyInfoDao propertyInfoDao,
+                                                             ImageRepository imageRepository,
+                                                             PreferenceHandler preferenceHandler,
+                                                             AreaRepository areaRepository,
+                                                             UserManager userManager) {
         // All eight assignments go through PropertyRepositoryMembersInjector; none goes through a
         // class in this package.
-        PropertyRepositoryMembersInjector.injectTobleroneService(instance, tobleroneServiceProvider.get());
-        PropertyRepositoryMembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-        PropertyRepositoryMembersInjector.injectApi6Service(instance, api6ServiceProvider.get());
-        // The property-info DAO and the ImageRepository come from their own providers, like the
-        // network clients; the factory creates none of them itself.
-        PropertyRepositoryMembersInjector.injectPropertyInfoDao(instance, propertyInfoDaoProvider.get());
-        PropertyRepositoryMembersInjector.injectImageRepository(instance, imageRepositoryProvider.get());
-        PropertyRepositoryMembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-        PropertyRepositoryMembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-        PropertyRepositoryMembersInjector.injectUserManager(instance, userManagerProvider.get());
+        PropertyRepositoryMembersInjector.injectTobleroneService(instance, tobleroneService);
+        PropertyRepositoryMembersInjector.injectNetworkUtils(instance, networkUtils);
+        PropertyRepositoryMembersInjector.injectApi6Service(instance, api6Service);
+        PropertyRepositoryMembersInjector.injectPropertyInfoDao(instance, propertyInfoDao);
+        PropertyRepositoryMembersInjector.injectImageRepository(instance, imageRepository);
+        PropertyRepositoryMembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        PropertyRepositoryMembersInjector.injectAreaRepository(instance, areaRepository);
+        PropertyRepositoryMembersInjector.injectUserManager(instance, userManager);
 
         return instance;
     }
